The batch executor is hard to follow because its two busiest methods each do several jobs inline. execute interleaves the interrupt-retrying permit wait, request preparation, submission and permit release on failure in one loop body. The runnable's run method builds the status id and branches on propagation with a nested if/else that repeats the gateway call's argument list. Behaviour should stay the same: the same status ids, status texts, exception keys, permit accounting and "isSuccess" flag. Each step should read on its own, so the permit rules and the propagation rules can be checked in one place.

Right now execute declares three method-level variables at the top (requestBody, semaphore, acquired) and then, for each request, resets acquired, spins in a while loop around semaphore.acquire() that logs and retries on InterruptedException, and then enters a try block that prepares the request, deep-copies the body and hands a new ProcessRunnable to the task executor. The catch logs, sets "isSuccess" to "N" and releases the permit. Two separate concerns, waiting for a permit and submitting one request while keeping the permit accounting right, are folded into one loop body with long comments explaining each half.

The runnable's run method has a similar shape. Inside its try it builds the status id inline, saves the in-progress status, then chooses the gateway call with an if on "REQUIRED", an else-if on "SUPPORTS", and an else that nests a second if/else only to pick between two BusinessException keys. The two gateway calls take the same four trailing arguments from var, and var.getPropagation() is read up to three times along the failing path.

The cause is not a bug. Every step was written in place, and the comments became the only way to see where one step ends and the next begins. I want each step to have a name and a small body, and the loop and the try block to read as a sequence of those steps.

For execute I pull the wait into acquirePermit(Semaphore) and the submission into submit(map, var, semaphore), which returns a boolean. acquirePermit keeps the exact loop: a local acquired flag, the same debug message before each attempt, the same warn message on interruption, and a retry until acquire returns. I deliberately do not switch to acquireUninterruptibly. That would drop the warning and would also re-assert the thread's interrupt status afterwards, whereas the current loop swallows it. Both would be visible differences, and this is meant to be a pure restructuring.

submit holds the try/catch. On success it returns true after taskExecutor.execute; on any Exception it logs "failed to execute process!", releases the permit and returns false. The loop then only sets "isSuccess" to "N" when submit returns false. The original catch put the flag before releasing. Now the release happens first and the flag is set a moment later in the caller. Nothing reads output until execute returns, so the order is not observable. requestBody becomes a local inside submit, so the method-level declarations shrink to just the semaphore.

I keep the flag handling in execute and not in submit because output is the caller-facing result and belongs to the method that builds it. submit stays a plain "did this request get handed off" predicate. Passing output into submit would have hidden the one place the flag can turn to "N".

Permit ownership is the rule most worth keeping exact. Each successful acquirePermit is paired with exactly one release: inside ProcessRunnable's nested finally if submission succeeds, or inside submit's catch if preparation or submission throws. A request whose prepareRequest throws therefore still gives back its permit, and later requests in the same list are still attempted. For a three-request list where the second request's prepareRequest throws, today the output is isSuccess "N" with the batch processId, the first and third requests are submitted, and all three permits eventually come back. The same holds after the restructuring.

The comment on the "isSuccess" entry, which says it stays Y unless preparing or submitting a request throws, stays true. The comment about the deep copy and the shared var moves onto submit, where that code now lives. The class-level description, that each request takes a permit and is then prepared, copied and handed off, is also still accurate.

For run I extract statusId() and processRequest() into ProcessRunnable next to saveProcessStatus. statusId() returns var.getProcessId().concat(String.valueOf(requestBody.get("detailProcessId"))) unchanged, and its doc keeps the note that a missing key appends "null". With processId "abc" and detailProcessId 7 the id is "abc7" today and after. With no detailProcessId key it is "abcnull" in both cases.

processRequest() reads the propagation once into a local. It returns the REQUIRED call or the SUPPORTS call directly, and otherwise throws a single BusinessException whose key is "error.propagation.not.supported" when StringUtils.hasValue(propagation) and "error.propagation.not.found" when not. Returning from each branch removes both the else-if chain and the nested else, which is where most of the simplification comes from.

The two service calls still differ only in method name. Unifying them would need an extra functional interface for five arguments, which costs more than the duplicated argument list it removes. I leave those two calls as they are, side by side in one small method.

processRequest() declares throws Exception. I can't be sure which checked exceptions the gateway methods or BusinessException carry, and the only caller is already inside a catch (Exception ex) that records ex.getMessage() as the status. Declaring it this broadly changes nothing for run. Reading the propagation once is slightly tidier too. var is shared by every task in the batch, and one read per task means the check and the error key can never disagree. Since execute never changes the propagation after submission, this matches what happens today.

run keeps its outer structure. The in-progress save, the assignment of outputMap, the final status from outputMap.get("message"), the catch, and the nested finally that saves and then releases all stay where they were. Only the id line and the propagation block get shorter. With propagation "MANDATORY" the task saves "lang.status.inprogress" under "abc7" and then saves the exception's message for the not-supported key. With propagation null it saves the message for the not-found key. With "REQUIRED" it saves whatever message the service returns. These outcomes are identical before and after.

A test should pin down those three propagation outcomes, plus the status id with and without detailProcessId, by capturing what reaches the status topic. It should also check that a prepareRequest failure gives isSuccess "N" and leaves the semaphore's available permits unchanged once the other tasks finish. Finally, it should check that interrupting the submitting thread while it waits still ends with the permit acquired.

@@ -84,9 +84,7 @@
 
   @Override
   public Map<String, Object> execute(List<Map<String, Object>> requestList, ProcessVariables var) {
-    Map<String, Object> requestBody;
     Semaphore semaphore;
-    boolean acquired;
     // generate uuid
     var.setProcessId(UUID.randomUUID().toString());
     Map<String, Object> output = new HashMap<>();
@@ -97,40 +95,57 @@
     // get semaphore
     semaphore = getThrottleConfig();
     for (Map<String, Object> map : requestList) {
-      acquired = false;
-      // Blocks until a permit is free, so at most the throttle's permit count of tasks are in
-      // flight; an interrupt is logged and the wait is retried.
-      while (!acquired) {
-        try {
-          logger.debug("acquiring semaphore.. ");
-          semaphore.acquire();
-          acquired = true;
-        } catch (InterruptedException e) {
-          logger.warn("failed whilst acquiring semaphore = ", e);
-        }
-      }
-
-      // Each task gets its own deep copy of the body, but all tasks share var. Once submitted, the
-      // task owns the permit. If submission throws, the permit is released below so it does not
-      // leak.
-      try {
-
-        // for current request
-        requestBody = ProcessHelper.prepareRequest(map, var);
-        // trigger process asynchronously
-        taskExecutor.execute(
-            new ProcessRunnable(semaphore, (Map<String, Object>) DeepCopyUtils.copy(requestBody),
-                var));
-      } catch (Exception ex) {
-        logger.error("failed to execute process!", ex);
+      acquirePermit(semaphore);
+      // A request that cannot be submitted has already given its permit back and only marks the
+      // batch as failed.
+      if (!submit(map, var, semaphore)) {
         output.put("isSuccess", "N");
-        semaphore.release();
       }
     }
     logger.debug("\n END TIME = " + DateUtils.getCurrentTimestamp());
     return output;
   }
 
+
+  /**
+   * Blocks until a permit is free, so at most the throttle's permit count of tasks are in flight;
+   * an interrupt is logged and the wait is retried.
+   */
+  private void acquirePermit(Semaphore semaphore) {
+    boolean acquired = false;
+    while (!acquired) {
+      try {
+        logger.debug("acquiring semaphore.. ");
+        semaphore.acquire();
+        acquired = true;
+      } catch (InterruptedException e) {
+        logger.warn("failed whilst acquiring semaphore = ", e);
+      }
+    }
+  }
+
+  /**
+   * Prepares one request and hands a deep copy of its body to the task executor. Each task gets
+   * its own deep copy of the body, but all tasks share var. Once submitted, the task owns the
+   * permit. If preparing or submitting throws, the permit is released here so it does not leak.
+   *
+   * @return false when the request could not be submitted
+   */
+  private boolean submit(Map<String, Object> map, ProcessVariables var, Semaphore semaphore) {
+    try {
+      // for current request
+      Map<String, Object> requestBody = ProcessHelper.prepareRequest(map, var);
+      // trigger process asynchronously
+      taskExecutor.execute(
+          new ProcessRunnable(semaphore, (Map<String, Object>) DeepCopyUtils.copy(requestBody),
+              var));
+      return true;
+    } catch (Exception ex) {
+      logger.error("failed to execute process!", ex);
+      semaphore.release();
+      return false;
+    }
+  }
 
   // shared semaphore per throttle id, sized by throttleValue (50 if not set)
   protected Semaphore getThrottleConfig() {
@@ -176,30 +191,12 @@
       ProcessStatusInputVO inputVO = new ProcessStatusInputVO();
 
       try {
-        // Status id is the batch id followed by the request's detailProcessId; a missing key
-        // appends "null".
-        inputVO
-            .setId(var.getProcessId().concat(String.valueOf(requestBody.get("detailProcessId"))));
+        inputVO.setId(statusId());
         inputVO.setStatus("lang.status.inprogress");
         // initially save process
         saveProcessStatus(inputVO);
         // process request!
-        if ("REQUIRED".equals(var.getPropagation())) {
-          // Only REQUIRED and SUPPORTS reach the gateway; any other propagation, or none, throws,
-          // and that exception's message becomes the status.
-          outputMap = service.processServicesRequired(requestBody, var.getMicroServices(),
-              var.getFinallyMicroServices(), var.getSystemVariable(), var.getConstantVariable());
-        } else if ("SUPPORTS".equals(var.getPropagation())) {
-          outputMap = service.processServicesSupport(requestBody, var.getMicroServices(),
-              var.getFinallyMicroServices(), var.getSystemVariable(), var.getConstantVariable());
-        } else {
-          if (StringUtils.hasValue(var.getPropagation())) {
-            throw new BusinessException("error.propagation.not.supported");
-          } else {
-            throw new BusinessException("error.propagation.not.found");
-          }
-
-        }
+        outputMap = processRequest();
         // The final status is the service output's message entry.
         inputVO.setStatus((String) outputMap.get("message"));
       } catch (Exception ex) {
@@ -222,6 +219,33 @@
 
     }
 
+    /**
+     * Status id is the batch id followed by the request's detailProcessId; a missing key appends
+     * "null".
+     */
+    private String statusId() {
+      return var.getProcessId().concat(String.valueOf(requestBody.get("detailProcessId")));
+    }
+
+    /**
+     * Calls the gateway service for the batch's propagation. Only REQUIRED and SUPPORTS reach the
+     * gateway; any other propagation, or none, throws, and that exception's message becomes the
+     * status.
+     */
+    private Map<String, Object> processRequest() throws Exception {
+      String propagation = var.getPropagation();
+      if ("REQUIRED".equals(propagation)) {
+        return service.processServicesRequired(requestBody, var.getMicroServices(),
+            var.getFinallyMicroServices(), var.getSystemVariable(), var.getConstantVariable());
+      }
+      if ("SUPPORTS".equals(propagation)) {
+        return service.processServicesSupport(requestBody, var.getMicroServices(),
+            var.getFinallyMicroServices(), var.getSystemVariable(), var.getConstantVariable());
+      }
+      throw new BusinessException(StringUtils.hasValue(propagation)
+          ? "error.propagation.not.supported" : "error.propagation.not.found");
+    }
+
     private void saveProcessStatus(ProcessStatusInputVO inputVO) {
       // Posts the status with a checksum built from an empty map; the response body is read and
       // discarded.
